A screen cannot show the books of more than one series at a time. While the books of one series are loading, asking for another series hands back the first one's result, and the new number is silently ignored. Both ways of loading books also collect into a single list, whichever series they belong to. We want to request several series together with the same book parameters and get a separate result for each, with no series sharing its result or collected books with another. Repeating a request for a series that is still loading should keep returning the running result.

The view model has room for one series at a time. `seriesObservableResources` is a single `ObservableResource`, and the check in front of the load looks only at its `loading` value. It never asks which series that value belongs to. `allBooks` is likewise one `MutableLiveData`, and both book load paths pass it to `publishListToObservableResource`, whatever `categoryItemNumber` they were given.

With values, it goes like this. A screen asks for series "12"; `loading` is null, so a new resource is made and the request starts. Before it finishes, the screen asks for series "15". `loading.value` is now true, the condition fails, and the caller receives the resource of "12". No request for "15" is ever made, and the row meant for "15" fills with the books of "12". Nothing signals this, because the returned type is the same.

The second half of the problem is quieter. If "12" has finished, a request for "15" does get its own resource, yet it still receives the `allBooks` that "12" used. That live data holds a mutable list, and the extension probably gathers loaded books in it. I don't know exactly how it treats earlier content, so that has to be checked, but two series running side by side on one collected list cannot be trusted either way. Separating the resources alone would leave this half open.

So I key both by series number. `seriesObservableResources` becomes a map from series number to the latest resource, and `allBooks` becomes a map from series number to its live data. In the same example, the call for "15" finds no entry, makes its own resource, stores it and starts its own load. "12" keeps its resource and goes on loading undisturbed. A second call for "12" during its load still finds an entry whose `loading` is true and returns that same object.

On top of that I add `getBooksOfSeries`, which takes a list of series numbers and one `BookParam` and returns a map from each number to its resource. It goes through `getSeriesBooks` for every number, so the rule about running loads lives in one place. For the list "12", "15", "12" it yields two entries in that order, because I apply `distinct` first. Without it, the outcome for the repeated number would depend on whether `loading` is already true by the time the first call returns, and that is decided inside the extension. An empty list gives an empty map and starts nothing.

One alternative is to remember just the number of the running load and start over when a different one arrives. That would cure the wrong answer for "15", but it still keeps one slot: after "15" starts, another call for "12" would look like a change of series and send a duplicate request while the first is running. It also does nothing for the collected list. Another is to drop the check and always load, which would lose the protection against repeated requests for the same series.

`loadSeriesBooks` currently reads the field to know where to publish. With a map, it would have to look the entry up again and deal with a nullable result, so I pass the resource in as a parameter instead. The load is then tied to the object that the caller receives. The collected list comes from a small helper, `collectedBooksOf`, which makes the live data on first use. It starts without a value, just as the single `MutableLiveData()` does now.

I keep the collected list shared between the two load paths for the same series. Both already pass the same live data, and a caller may move from one to the other within a series and probably relies on what has been gathered so far. Splitting by path as well would change that without anyone needing it. What does change for `loadAllSeriesBooks` is that books collected for a different series no longer sit in the list it is handed.

Some things stay deliberately as they are. If "12" is loading and is requested again with another `BookParam`, the running resource still comes back and the new parameters are ignored; the comment should say so plainly. Once `loading` is null or false, a new call replaces the entry for that series, so callers should still observe the object each call returns. The same `BookParam` instance goes to every request from `getBooksOfSeries`, which is fine provided the use case doesn't modify it; that is worth a quick check.

The maps hold one entry per series requested and live as long as the view model. The number of series opened there is probably small, so I see no reason for eviction. Dagger builds this class from its two use cases, and since the constructor doesn't change, that wiring is unaffected. The signature of `getSeriesBooks` is untouched too, so existing callers compile and see a difference only when they work with more than one series. The comments on the fields and at the top of the file speak of a single reused field, so they need rewording.

A test should use a fake use case whose results are held back. It should request "12" and then "15", and check that two different resources come back and that both numbers reached the use case. Requesting "12" again while it loads should return the first object with no further call. After both complete, each resource should carry only its own books. For `getBooksOfSeries`, a repeated number should give one entry and one request, and the keys should keep the order of the input.

@@ -1,9 +1,10 @@
 /*
  * Loads series tags and the books of a series, and returns each result as an ObservableResource
  * that is passed to the core publish extensions to fill. Book entities are mapped to BookUI on the
- * way. Each getter creates or reuses a resource field, adds the subscription to the inherited
- * compositeDisposable and returns that field. Callers should therefore observe the object returned
- * by each call and not keep an earlier one.
+ * way. Each getter creates or reuses a resource, adds the subscription of a new load to the
+ * inherited compositeDisposable and returns that resource. Callers should therefore observe the
+ * object returned by each call and not keep an earlier one. Several series can be loaded side by
+ * side, because their resources and collected books are kept per series number.
  */
 package com.cysalor.kotob.bookmanagement.bookcategories.series.presentaion.viewmodel
 
@@ -27,16 +28,20 @@
     private val categoryListUseCase: CategoryListUseCase
 ) : BaseViewModel() {
     /**
-     * These fields are replaced when a new load starts, and an older instance a caller still holds
+     * This field is replaced when a new load starts, and an older instance a caller still holds
      * gets no results from later loads.
      */
     private var allSeriesObservableResource = ObservableResource<List<BookUI>>()
-    private var seriesObservableResources = ObservableResource<List<BookUI>>()
     /**
-     * Both book load paths pass this same live data to publishListToObservableResource, each
-     * together with its own resource.
+     * The latest resource of getSeriesBooks for each series number. An entry is replaced only when
+     * a new load of the same series starts.
      */
-    private var allBooks = MutableLiveData<MutableList<BookUI>>()
+    private val seriesObservableResources = mutableMapOf<String, ObservableResource<List<BookUI>>>()
+    /**
+     * The collected books for each series number. Both book load paths pass the live data of their
+     * series to publishListToObservableResource, each together with its own resource.
+     */
+    private val allBooks = mutableMapOf<String, MutableLiveData<MutableList<BookUI>>>()
     private var seriesTags = ObservableResource<List<SeriesTag>>()
 
     fun getAllSeriesBooks(
@@ -54,14 +59,32 @@
         categoryNum: String,
         bookParam: BookParam
     ): ObservableResource<List<BookUI>> {
-        // A load starts only when none is running. For example, the first call sees loading as
-        // null and loads, while a second call made while loading is true gets the same resource
-        // back and its categoryNum and bookParam are ignored.
-        if (seriesObservableResources.loading.value == null || !seriesObservableResources.loading.value!!) {
-            seriesObservableResources = ObservableResource()
-            loadSeriesBooks(categoryNum, bookParam)
+        // A load starts only when none is running for this series. A second call for the same
+        // categoryNum made while loading is true gets the same resource back and its bookParam is
+        // ignored, while a call for another categoryNum starts its own load.
+        val currentResource = seriesObservableResources[categoryNum]
+        if (currentResource != null && currentResource.loading.value == true) {
+            return currentResource
         }
-        return seriesObservableResources
+        val newResource = ObservableResource<List<BookUI>>()
+        seriesObservableResources[categoryNum] = newResource
+        loadSeriesBooks(categoryNum, bookParam, newResource)
+        return newResource
+    }
+
+    /**
+     * Loads the books of several series with the same bookParam. The result holds one resource for
+     * each different number, in the order of categoryNums, as getSeriesBooks returns it.
+     */
+    fun getBooksOfSeries(
+        categoryNums: List<String>,
+        bookParam: BookParam
+    ): Map<String, ObservableResource<List<BookUI>>> {
+        return categoryNums.distinct().associate { it to getSeriesBooks(it, bookParam) }
+    }
+
+    private fun collectedBooksOf(categoryItemNumber: String): MutableLiveData<MutableList<BookUI>> {
+        return allBooks.getOrPut(categoryItemNumber) { MutableLiveData() }
     }
 
     private fun loadAllSeriesBooks(categoryItemNumber: String, bookParam: BookParam) {
@@ -71,19 +94,23 @@
                 bookParam
             ).publishListToObservableResource(
                 allSeriesObservableResource,
-                allBooks
+                collectedBooksOf(categoryItemNumber)
             ) { it.mapToUI() }
         )
     }
 
-    private fun loadSeriesBooks(categoryItemNumber: String, bookParam: BookParam) {
+    private fun loadSeriesBooks(
+        categoryItemNumber: String,
+        bookParam: BookParam,
+        resource: ObservableResource<List<BookUI>>
+    ) {
         compositeDisposable.add(
             seriesListUseCase.getSeriesList(
                 categoryItemNumber,
                 bookParam
             ).publishListToObservableResource(
-                seriesObservableResources,
-                allBooks
+                resource,
+                collectedBooksOf(categoryItemNumber)
             ) { it.mapToUI() }
         )
     }
